When a task's stored `scheduled` value is empty or unparseable, or the startOfTheDay attachment's `createdOn` is missing or shorter than a date, the new-task check stops on an exception. It logs a stack trace, skips the closed-task and same-day checks, and leaves the cursor open. Such values should count as "not today" so the check finishes normally.

In `notifyNewTask`, two queries feed the decision. The first reads `createdOn` from the startOfTheDay TaskAttachment and cuts it with `substring(0,10)`. A null value throws a NullPointerException, and a value shorter than ten characters throws an index exception. The second reads the task's status and stored `scheduled` and passes `Common.getDateTime(c2.getString(1))` straight into `sdf.format`. If the stored schedule is empty or malformed, that parse probably yields null and `format` throws. Every one of these lands in the outer catch as a warning, and none of them means anything is really wrong. Both cursors are closed only inside their `if (c.moveToNext())` blocks. A query with no row, or one that throws midway, leaves its cursor open.

I want the code to treat these values as what they are: a `createdOn` that is not a full date cannot be today, so `done` stays false. A stored schedule that does not parse cannot be today either, so `sameDay` stays false. I could wrap each read in its own try/catch. An explicit length check and a null check on the parsed date say more clearly what is accepted. They also keep the outer catch for real failures. Each cursor goes into a try/finally so it is closed on every path, including the no-row case.

Two examples. With `createdOn` = "2024-05", the present code throws inside `substring`, logs a stack trace and returns without a notification. The new code leaves `done` false and logs `sodDate=2024-05`. The result is still no notification, but with no warning and with the cursor closed. Now take an update for a task that is now scheduled today, where startOfTheDay was created today and the stored `scheduled` is empty. Today the NullPointerException from `format` ends the method, so no notification is sent even though the task is moving onto today's plan. With the change, `closed` is still read and checked first. `sameDay` stays false, so an open task gets its insert notification.

For inserts, the stored row was just written from an attribute that already parsed, so that path is unchanged. A test should cover an update with an empty stored schedule, which now notifies. It should also cover a closed task with an empty stored schedule, which still does not notify. A third case is a short `createdOn`, which does not notify and logs no warning.

@@ -401,18 +401,19 @@
             String now = sdf.format(new Date());
 
             Cursor c = database.rawQuery("select createdOn from TaskAttachment where subType = ?", new String[] {"startOfTheDay"});
-            if (c.moveToNext()) {
-                sodDate = c.getString(0);
-                // Keeps the first 10 characters, the yyyy-MM-dd part, so it can be compared with
-                // today's date in the same format. A shorter value throws, and the outer catch
-                // handles it.
-                sodDate = sodDate.substring(0,10);
-
-                done = now.equals(sodDate);
-
-                if (c != null) {
-                    c.close();
-                }
+            try {
+                if (c.moveToNext()) {
+                    sodDate = c.getString(0);
+                    // Keeps the first 10 characters, the yyyy-MM-dd part, so it can be compared with
+                    // today's date in the same format. A missing or shorter value cannot be from
+                    // today, so it leaves done false.
+                    if (sodDate != null && sodDate.length() >= 10) {
+                        sodDate = sodDate.substring(0,10);
+                        done = now.equals(sodDate);
+                    }
+                }
+            } finally {
+                c.close();
             }
 
             Log.d(TAG, String.format("notifyNewTask: sodDate=%s", sodDate));
@@ -421,16 +422,23 @@
             // For updates, this runs before the row is rewritten, so the scheduled value read here
             // is the stored one. For inserts, it reads the row just inserted.
             Cursor c2 = database.rawQuery("select s.closed, t.scheduled from Task t inner join Status s on t.status = s.id where t.id = ?", new String[] {id});
-            if (c2.moveToNext()) {
-                // closed is stored as text, so only a value equal to true, ignoring case, marks
-                // the task closed.
-                closed = Boolean.parseBoolean(c2.getString(0));
-                String currentScheduleDate = sdf.format(Common.getDateTime(c2.getString(1)));
-                Log.d(TAG, String.format("notifyNewTask: currentScheduleDate=%s", currentScheduleDate));
-                sameDay = now.equals(currentScheduleDate);
-                if (c2 != null) {
-                    c2.close();
-                }
+            try {
+                if (c2.moveToNext()) {
+                    // closed is stored as text, so only a value equal to true, ignoring case, marks
+                    // the task closed.
+                    closed = Boolean.parseBoolean(c2.getString(0));
+                    // A stored schedule that is missing or cannot be parsed is not today, so
+                    // sameDay stays false.
+                    String storedSchedule = c2.getString(1);
+                    Date currentSchedule = storedSchedule == null ? null : Common.getDateTime(storedSchedule);
+                    if (currentSchedule != null) {
+                        String currentScheduleDate = sdf.format(currentSchedule);
+                        Log.d(TAG, String.format("notifyNewTask: currentScheduleDate=%s", currentScheduleDate));
+                        sameDay = now.equals(currentScheduleDate);
+                    }
+                }
+            } finally {
+                c2.close();
             }
 
             if (closed) {
